The landing cell's slug getters (product, brand, category, campaign, seller) and the category id getter each repeat the same four-line lookup: check the map for null, check it for emptiness, call get once to test and again to return, and fall back to "". Six copies of that logic make it easy for one getter to drift from the others when a key or rule changes. Collapse them onto one shared lookup so that every getter follows the same rule. Every getter must return exactly what it returns today for every map state.

Today getBrand, getCampaign, getCategory, getProduct and getSeller all read the slug map the same way. The condition is `slug != null && !slug.isEmpty() && slug.get(key) != null`, followed by a second `slug.get(key)` to return the value, with `return ""` after the block. getCategoryId is the same thing against the ids map, and its own comment says so. The only difference between the six methods is the map and the key string. That is plain duplication. The key string appears twice in each method, so anyone changing a key has to change it in two places per getter and keep all six blocks in step.

The repetition also carries a redundant check. `!slug.isEmpty()` adds nothing, because calling get on an empty map returns null, and the next clause already sends null to "". The double get is harmless, but it is another place where the two key literals could disagree after a careless change.

I want one private static helper that takes the map and the key. It returns "" when the map is null and otherwise returns the value, or "" when that value is null. Each of the six getters then becomes a single return line that passes the right map and key. The helper is static and takes the map as a parameter rather than reading the slug field, because getCategoryId needs the ids map. A helper tied to one field would leave that getter as a leftover copy.

I considered routing the slug getters through getSlug(), which already wraps the field with AppUtils.nonNullMap. That would depend on what nonNullMap returns for null, which is probably an empty map but lives outside this class. It also would not cover getCategoryId, since getIds() returns the raw map. Keeping the null handling inside the helper makes the rule local and identical for both maps.

I am deliberately not folding the image getters or getQuery into this helper. getImage returns null when the map is missing. getImageAltAttr and getImageTitleAttr return "" only for a null or empty map, and null for a map that lacks the key. getQuery reads an Object map, accepts only String values and returns null otherwise. Sending any of these through a "value or empty" helper would change what callers receive, so they keep their own logic.

The results must match today's for every map state. With slugs {"brand":"acme"}, getBrand() currently passes all three checks and returns "acme", and getCategory() fails the get check and returns "". Under the helper, getBrand finds "acme" and returns it, and getCategory gets null and returns "". With a null slug map, the old code short-circuits on the first clause and the helper returns "" on its first check. With an empty map, the old code stops at isEmpty and the helper gets null and returns "". With a map that holds the key with a null value, which Gson can produce from an explicit JSON null, both return "". The same four cases apply to getCategoryId through ids {"category":"42"}, which gives "42" both before and after.

Callers keep working unchanged. Existing code already calls getCategory, getProduct, getCampaign, getSeller and getBrand on a cell and uses the strings as they are, and it reads the ids map directly with getIds().get("category"). None of those signatures or results change. toString calls the same getters, so its output is identical. Nothing about the serialized fields, their names or their Gson mappings is touched, so stored or server JSON reads the same.

The comment in getBrand says each slug getter returns the value for its key or "" when the map or entry is missing. That stays true. The comment in getCategoryId says it follows the same pattern but reads the ids map, which also stays true and is now literally the case, since both use the same helper. I will give the helper a short comment stating its rule, including that an empty map gives "". That way nobody reintroduces an isEmpty check thinking it matters.

A test should pin each of the six getters against a null map, an empty map, a map without the key, a map with the key mapped to null, and a map with a real value. The expected results are "", "", "", "" and the value. It should also check that getImage, getImageAltAttr and getQuery keep their null-returning behaviour, since those are the neighbours most likely to be "tidied" onto the helper by mistake. Cells can be built with the no-arg constructor plus setSlug and setIds, and no Gson parsing is needed.

The helper goes at the end of the class, after the setters, so the public getters stay together in their current order. Each of the six slug and id getters shrinks to one line, and the two comments in getBrand and getCategoryId stay in place above their return statements.

@@ -74,32 +74,20 @@
     public String getBrand() {
         // Each slug getter returns the value for its key, or "" when the map or entry is missing.
         // Example: slugs {"brand":"acme"} gives getBrand() "acme" and getCategory() "".
-        if (slug != null && !slug.isEmpty() && slug.get("brand") != null) {
-            return slug.get("brand");
-        }
-        return "";
+        return valueOrEmpty(slug, "brand");
     }
 
     public String getCampaign() {
-        if (slug != null && !slug.isEmpty() && slug.get("campaign") != null) {
-            return slug.get("campaign");
-        }
-        return "";
+        return valueOrEmpty(slug, "campaign");
     }
 
     public String getCategory() {
-        if (slug != null && !slug.isEmpty() && slug.get("category") != null) {
-            return slug.get("category");
-        }
-        return "";
+        return valueOrEmpty(slug, "category");
     }
 
     public String getCategoryId() {
         // Same pattern as the slug getters, but reads the ids map.
-        if (ids != null && !ids.isEmpty() && ids.get("category") != null) {
-            return ids.get("category");
-        }
-        return "";
+        return valueOrEmpty(ids, "category");
     }
 
     /**
@@ -138,10 +126,7 @@
     }
 
     public String getProduct() {
-        if (slug != null && !slug.isEmpty() && slug.get("product") != null) {
-            return slug.get("product");
-        }
-        return "";
+        return valueOrEmpty(slug, "product");
     }
 
     public String getQuery() {
@@ -157,10 +142,7 @@
     }
 
     public String getSeller() {
-        if (slug != null && !slug.isEmpty() && slug.get("seller") != null) {
-            return slug.get("seller");
-        }
-        return "";
+        return valueOrEmpty(slug, "seller");
     }
 
     /**
@@ -333,4 +315,16 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Looks up key in a CMS string map. Returns "" when the map is null or holds no non-null value
+     * for the key; an empty map therefore also gives "".
+     */
+    private static String valueOrEmpty(Map<String, String> map, String key) {
+        if (map == null) {
+            return "";
+        }
+        String value = map.get(key);
+        return value == null ? "" : value;
+    }
 }
